A coroutine that waits for its first send still has its whole body run when the producer closes the channel without sending anything. Where the body does costly setup, that work is wasted. Let whoever constructs the coroutine choose that a plain close with nothing sent simply completes it, body not run. The default stays as it is now, and a close that carries a cause must still reach the body. Registering a send in a select must count as a send attempt and start the coroutine at most once; today every registration launches the body again.

The body starts from three kinds of place today. The send paths call start() and then delegate, and close calls super.close(cause) and then start(). That last step is deliberate: the comment on close says a coroutine that was never started still runs and sees the closed channel. It is a sensible default, because a body may want to do something at the end even with no input. It is also the only behaviour on offer, so a producer that turns out to have nothing to say still pays for everything the body does before it looks at the channel.

I want this to be a choice made at construction, since whoever supplies the body knows whether an empty run has any value. A trailing constructor parameter, runWhenUnused, defaulting to true, keeps calls with three arguments compiling and behaving as they do now on close. Making it an argument of close is not attractive: close(cause) is an override of the channel interface, and the producer calling it should not need to know what the body does.

The next question is how to finish the coroutine without its body. Leaving out the start() call would leave a job that never completes, and anything waiting on it, such as a parent, would probably hang. Cancelling it would report an orderly close as a cancellation. What fits better is to go through start() as usual and let onStart choose: either it launches the stored continuation, or it resumes the coroutine itself with Unit, which is a normal completion. start() then remains the single gate deciding who gets to run onStart.

onStart cannot choose from the option alone. A caller may start the job explicitly before anything is sent, and then the body has to run, because the channel is still open. So close makes the decision and leaves it in skipBody, after super.close(cause) has returned. It sets the flag only if the option is off, this call is the one that actually closed the channel, the cause is null and no send has been attempted. A close with a cause keeps running the body, otherwise a failure would turn silently into a successful completion.

Concurrency decides how the send attempt is recorded. Each send path sets sendAttempted before it calls start(), and only then delegates to the channel. An element accepted before the close therefore implies the flag was already true when close reads it, so close will not skip the body and strand that element. A sender that sets the flag after close has read it is delegating to a channel that is already closed, so it is refused in any case. Both fields are volatile because producers and the closing thread may differ. Looking at the job's state instead would not separate an explicit start from a send, and it would leave a gap between the check and the start.

The select path has to change as well. onSendRegFunction calls onStart() directly, and onStart() launches the continuation unconditionally, so nothing stops it happening twice. With the new completion branch it would be worse: registering after an unused close would resume a coroutine that has already completed. Routing it through the same helper as send, offer and trySend gives it the start() guard and records the attempt. That alters today's behaviour for select users whatever the option says, which is why the request spells it out.

Take a coroutine built with active = false and no sends, then close(null). Under the present lines super.close returns true, start() reaches onStart and the continuation is launched against a closed channel. With runWhenUnused = false, skipBody becomes true, onStart calls resume(Unit), and close still returns true. If trySend(1) comes first, sendAttempted is true, skipBody stays false and the body runs and can read the 1.

Now take two select rounds that each register onSend. At present onStart() runs in both, so startCoroutineCancellable is applied twice to the same continuation. With the guard, the first registration starts the coroutine and the second finds it started and only registers with the parent's clause.

Tests should pin the default first: an unused close still runs the body. With the option off, an unused close(null) should complete the job normally with the body never entered, close(cause) should enter it, and so should a close after a send, a trySend or a select registration. An explicit start() followed by close should run the body too. A last case should register onSend twice and count one entry into the body.

@@ -8,6 +8,7 @@
 import kotlin.ReplaceWith
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.channels.Channel
@@ -24,35 +25,60 @@
  */
 internal class StartOnSendChannel<E> : ChannelCoroutineBase<E>, SendChannel<E> {
 
-    constructor(context: CoroutineContext, channel: Channel<E>, active: Boolean): super(context, channel, active) {}
+    /**
+     * runWhenUnused decides what a close without a cause does when no send was ever attempted:
+     * true runs the body against the closed channel, false completes the coroutine without it.
+     */
+    constructor(context: CoroutineContext, channel: Channel<E>, active: Boolean, runWhenUnused: Boolean = true): super(context, channel, active) {
+        this.runWhenUnused = runWhenUnused
+    }
 
+    private val runWhenUnused: Boolean
+    /**
+     * Set before a send path delegates, so it is already true for any element the channel accepts.
+     */
+    @Volatile private var sendAttempted = false
+    /**
+     * Set by close() when the channel was closed unused and the body is not wanted.
+     */
+    @Volatile private var skipBody = false
     /**
      * startCoroutineCancellable runs the stored continuation, so continuation must be set before
-     * the first start.
+     * the first start. With skipBody set, the coroutine completes at once and continuation is not
+     * read.
      */
-    override fun onStart() { continuation.startCoroutineCancellable(this) }
+    override fun onStart() {
+        if (skipBody) resume(Unit) else continuation.startCoroutineCancellable(this)
+    }
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var continuation: Continuation<Unit>
     /**
-     * Each send path calls start() before delegating, and start() does nothing once the coroutine
-     * is running.
+     * Each send path calls this before delegating. It records the attempt for close() and then
+     * calls start(), which does nothing once the coroutine is running.
      */
-    override suspend fun send(element: E) { start(); super.send(element) }
+    private fun startForSend() { sendAttempted = true; start() }
+    override suspend fun send(element: E) { startForSend(); super.send(element) }
     @Suppress("OverridingDeprecatedMember", "DEPRECATION_ERROR")
     @Deprecated(
         level = DeprecationLevel.ERROR,
         message = "Deprecated in the favour of 'trySend' method",
         replaceWith = ReplaceWith("trySend(element).isSuccess")
     )
-    override fun offer(element: E): Boolean { start(); return super.offer(element) }
-    override fun trySend(element: E): ChannelResult<Unit> { start(); return super.trySend(element) }
+    override fun offer(element: E): Boolean { startForSend(); return super.offer(element) }
+    override fun trySend(element: E): ChannelResult<Unit> { startForSend(); return super.trySend(element) }
     /**
      * Closes first and then starts, so a coroutine that was never started still runs and sees the
-     * closed channel.
+     * closed channel. With runWhenUnused off, an unused channel closed without a cause completes
+     * the coroutine instead; a close with a cause still runs the body, so the failure is seen.
      */
-    override fun close(cause: Throwable?): Boolean { val r = super.close(cause); start(); return r }
+    override fun close(cause: Throwable?): Boolean {
+        val r = super.close(cause)
+        if (!runWhenUnused && r && cause == null && !sendAttempted) skipBody = true
+        start()
+        return r
+    }
     /**
      * Wraps the parent's select clause. Only the registration function is replaced; processResFunc
      * is reused from super.onSend.
@@ -64,10 +90,10 @@
             processResFunc = super.onSend.processResFunc
         )
     /**
-     * Registering onSend in a select calls onStart directly and then runs the parent's
-     * registration with the same select and element.
+     * Registering onSend in a select counts as a send attempt: it starts the coroutine if needed
+     * and then runs the parent's registration with the same select and element.
      */
-    private fun onSendRegFunction(select: SelectInstance<*>, element: Any?) { onStart(); super.onSend.regFunc.invoke(this, select, element)  }
+    private fun onSendRegFunction(select: SelectInstance<*>, element: Any?) { startForSend(); super.onSend.regFunc.invoke(this, select, element)  }
     /**
      * A three-argument function object that forwards its calls to the private onSendRegFunction.
      * It is cast to RegistrationFunction so that SelectClause2Impl accepts it.
